A failed login response whose rejectionReason names a reason the app doesn't know makes the whole response unreadable today. This happens whenever the server adds a new reason before the app is updated. The message in that response is lost along with the reason.

Callers should be able to opt in, when they build the adapter, to a tolerant mode. In that mode an unrecognised reason name is read as a missing reason, and the rest of the object is still read. Default behaviour must stay strict and unchanged, and wrongly typed reason values should still fail in both modes.

Today the rejectionReason branch of fromJson hands the reader straight to rejectionReasonAdapter. That adapter comes from Moshi's built-in enum support. The comment beside the branch already says what happens when the string matches no constant: the adapter throws and the whole read aborts. The throw is probably a JsonDataException. Nothing in fromJson catches it, so a single unknown reason costs the caller the message too. The message is usually the most useful part of a failed login response.

Take {"rejectionReason":"SOME_NEW_REASON","message":"Try again later"}, assuming that name matches no RejectionReasonDto constant. Today this produces an exception and no FailedLoginDTO. With the tolerant mode switched on, I want FailedLoginDTO(null, "Try again later"). That is the same shape the adapter already returns when the key is simply absent. A missing reason is therefore already something callers must handle, and folding "unknown" into it adds no new state for them.

I keep the strict behaviour as the default. The existing constructor taking only a Moshi becomes a delegation to a new constructor taking a boolean, with false passed through. Anything that builds the adapter the way it does now, including Moshi's own lookup of generated adapters, gets exactly what it gets today. Callers who want tolerance pass true to the two-argument constructor. The choice lives in a final field, lenientRejectionReason.

The code suggests one shortcut, and I reject it: catching the exception around rejectionReasonAdapter.fromJson(reader) on the live reader. Whether the enum adapter has consumed the string before throwing is an internal detail of Moshi. If it hasn't, the loop would next call selectName while sitting on a value, and the read would fail or go wrong. Instead I give the enum adapter a copy of the upcoming value from reader.peekJson(). I turn a JsonDataException from that attempt into null. Then I call reader.skipValue() on the real reader, whatever the outcome. The real reader then advances past exactly one value on both the success and failure paths, and the loop goes on to the next name as it does today.

Tolerance is limited to string values. The helper checks reader.peek() against JsonReader.Token.STRING, and when the token is anything else it delegates directly to the enum adapter as before. So {"rejectionReason":42} or an object as the reason still fails in tolerant mode. That is a malformed response, not a newer vocabulary, and hiding it would mask real server or contract bugs. A JSON null is not a string either, so it follows the old path too. Moshi's enum adapter is probably wrapped as null safe, so a null reason should keep coming back as null in both modes.

I catch only JsonDataException, not IOException. A truncated or syntactically broken document still surfaces as an error in tolerant mode. Reading from the peeked copy can raise such an error too, and it propagates unchanged. The catch is meant to absorb only "this name is not one of ours".

Writing is untouched. toJson can only ever see a RejectionReasonDto or null, both of which the enum adapter already writes, so the written format the server or saved data may rest on stays the same. The header comment at the top of the class says the reason always goes to the enum adapter. It no longer tells the whole story, so I extend it to describe the opt-in mode. The comment inside fromJson that warns about aborting the read also needs to say it now applies only in the default mode. The new code needs JsonDataException, which is in the same Moshi package the file already imports from, so I add that import.

Tests should pin down several cases. In strict mode the unknown-name example above still throws. In tolerant mode it yields a null reason and the message intact. A known constant reads identically in both modes. The key order shouldn't matter, so a case with message before the unknown reason and a further unknown key after it checks that the reader stays aligned. A numeric reason still throws in tolerant mode. An empty object still gives FailedLoginDTO(null, null) in both. A round trip through toJson of a tolerant result should emit both keys, with a null reason, as it does now for a missing one.

One consequence deserves a word in the constructor's documentation. A tolerant read can't tell "the server sent no reason" from "the server sent a reason this build doesn't know". Callers needing that distinction should stay on the strict default.

@@ -2,13 +2,16 @@
  * Maps a JSON object with optional rejectionReason and message keys to FailedLoginDTO and back.
  * When reading, the reason goes to Moshi's adapter for RejectionReasonDto and the message goes to
  * a String adapter. Any other key is skipped, and a key absent from the input leaves its field
- * null. When writing, both keys are always emitted, with the reason first.
+ * null. An adapter built with lenient reason handling reads a reason string that names no known
+ * constant as null instead of failing; other kinds of reason value still fail as usual. When
+ * writing, both keys are always emitted, with the reason first.
  */
 package se.norrinix.bankapp.data.network.model.authentication;
 
 import strings.StringUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,13 +24,24 @@
     private final JsonAdapter messageAdapter;
     private final JsonReader.Options options = JsonReader.Options.of("rejectionReason", "message");
     private final JsonAdapter rejectionReasonAdapter;
+    private final boolean lenientRejectionReason;
 
     public FailedLoginDTOJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With lenientRejectionReason set, a rejectionReason string that names no RejectionReasonDto
+     * constant is read as null and the rest of the object is still read. Such a result cannot be
+     * told apart from a response without a reason.
+     */
+    public FailedLoginDTOJsonAdapter(Moshi moshi, boolean lenientRejectionReason) {
         Intrinsics.checkNotNullParameter("moshi", moshi);
         // RejectionReasonDto has no generated adapter, so this adapter comes from Moshi's built-in
         // enum support, which converts between constants and their names.
         this.rejectionReasonAdapter = moshi.adapter(RejectionReasonDto.class, EmptySet.INSTANCE, "rejectionReason");
         this.messageAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "message");
+        this.lenientRejectionReason = lenientRejectionReason;
     }
 
     @Override
@@ -43,9 +57,9 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                // A reason string that matches no constant makes the enum adapter throw, which
-                // aborts the whole read instead of leaving the field null.
-                rejectionReasonDto = (RejectionReasonDto) this.rejectionReasonAdapter.fromJson(reader);
+                // Unless the adapter is lenient, a reason string that matches no constant makes the
+                // enum adapter throw, which aborts the whole read instead of leaving the field null.
+                rejectionReasonDto = readRejectionReason(reader);
             } else if (index == 1) {
                 message = (String) this.messageAdapter.fromJson(reader);
             }
@@ -53,6 +67,23 @@
         reader.endObject();
         // No field is required, so even an empty object {} yields FailedLoginDTO(null, null).
         return new FailedLoginDTO(rejectionReasonDto, message);
+    }
+
+    private RejectionReasonDto readRejectionReason(JsonReader reader) throws java.io.IOException {
+        if (!this.lenientRejectionReason || reader.peek() != JsonReader.Token.STRING) {
+            return (RejectionReasonDto) this.rejectionReasonAdapter.fromJson(reader);
+        }
+        // Let the enum adapter try a copy of the value, so the real reader always moves past
+        // exactly one value however the attempt ends.
+        JsonReader peeked = reader.peekJson();
+        RejectionReasonDto result;
+        try {
+            result = (RejectionReasonDto) this.rejectionReasonAdapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            result = null;
+        }
+        reader.skipValue();
+        return result;
     }
 
     @Override
